The adapter reads the current month and day only once, when it is built. If it stays alive past midnight, the "today" and "yesterday" words land on the wrong rows. Callers need a way to re-read the clock so these labels follow the real date.

The constructor formats the clock as yyyy/MM/dd, splits it on '/', and stores index 2 in today and index 1 in month. Its comment says these values are read once and never updated. formatDayLabel compares every row against those two fields. Nothing else writes them, so an adapter that lives across midnight keeps labelling rows against the day it was created. The adapter is created in SunSportGroupAdapter, so it can easily outlive a single day while a screen stays open.

Here is an example. The adapter is built on the 7th of month "03". After midnight a row ending "-03-08" gives dayOff = 7 - 8 = -1, so it shows "8" + dayLabel instead of the word for today. A row ending "-03-07" gives dayOff 0, so it still shows the word for today although it is now yesterday. Once the clock is read again, today is "08". The "-03-08" row then gets dayOff 0 and the today word, and the "-03-07" row gets dayOff 1 and the yesterday word.

One option is to read the clock inside formatDayLabel on every bind. That costs a SimpleDateFormat per row, and a single list could then mix two dates if binding spans midnight. Instead I move the existing clock-reading code into a public method and have the constructor call it. Construction behaves exactly as before. The owner of the adapter, for example on resume or on a date-change broadcast, can call the method and then rebind the visible rows. The base adapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is the likely way to rebind. I leave that call to the caller rather than lean on the base class from inside the method.

The split indices, the zero-padded text month and the text comparison all stay exactly as they are. A month that is not padded still would not match. The constructor comment about reading only once would become false, so I drop it and put the format explanation on the new method. A test should build the adapter, then call the method under a different clock, and check that a row for the new date gets the today word and the previous date gets the yesterday word.

@@ -50,9 +50,17 @@
         dayLabel  = context.getResources().getString(R.string.day);
         timeMotionLabel = context.getResources().getString(R.string.time_motion);
         hourLabel = context.getResources().getString(R.string.hour);
+        refreshCurrentDate();
+    }
+
+    /**
+     * Re-reads the current month and day from the clock so the labels for the current day and
+     * the day before follow the real date, for example after midnight. Rebind the visible rows
+     * afterwards so they pick up the new labels.
+     */
+    public void refreshCurrentDate() {
         // The date is formatted as yyyy/MM/dd and split on '/', so index 1 is the two-digit month
-        // and index 2 the two-digit day, for example "07" for the seventh. They are read once here
-        // and are not updated afterwards.
+        // and index 2 the two-digit day, for example "07" for the seventh.
         String[] currentTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System
                 .currentTimeMillis())).split("/");
         today = currentTime[2];
